A post usually tags several users, and the server sends them as a JSON array. Today this class can only parse one tagged user object at a time, so every caller has to write its own loop. We want one shared way to turn a whole array into a list of tagged users, in order. Missing or malformed entries should fail the same way single-object parsing does.

The class turns one JSONObject into a UserTaggedByPost through the static fromJson. It is strict about id, name and unique_name, because getInt and getString throw JSONException when a key is absent. It is lenient about head, which falls back to -1 through optInt, and a null object gives back null. Nothing in the class handles the plural case. Tags on a post are naturally a collection, so any code reading a post's tag list has to walk the JSONArray itself and call fromJson on each element. Each copy of that loop makes its own choices about element types, nulls and order.

I want a static companion, fromJsonArray, that takes a JSONArray and returns a List<UserTaggedByPost> in array order. For each element it calls getJSONObject(i) and hands the result to fromJson. I could use optJSONObject and silently skip entries that are not objects. That would hide bad server data, and the single-object parser is strict about required keys, so the list form should be strict too. getJSONObject throws JSONException for a non-object element, and fromJson throws for a missing required key. Both reach the caller through the same throws clause. Because getJSONObject never returns null, fromJson's null branch is never hit here, so the list never holds null entries.

A null array needs a decision. fromJson returns null for a null object, but for a collection an empty list is easier to use. Callers can iterate without checking, and "no tags" and "tags key absent" usually mean the same thing for a post. I'll state this in the method's comment so the difference from fromJson is deliberate and documented. The list is a fresh ArrayList, so callers may change it freely.

Take two example inputs. The array [{"id":3,"name":"A","unique_name":"a"}] currently needs a hand-written loop. With the new method it gives a one-element list whose entry has id 3, name "A", unique name "a" and head -1, since head is absent. The array [{"id":3,"name":"A"}] makes fromJsonArray throw JSONException from getString("unique_name"), exactly as fromJson does for that object alone. The array ["x"] throws JSONException from getJSONObject. An empty JSONArray gives an empty list.

The change needs imports for JSONArray, List and ArrayList. Nothing existing changes: fromJson, the Parcel constructor, writeToParcel and CREATOR stay as they are, so parcel layout and current callers are untouched. Tests should pin down order preservation, the -1 default for head inside array elements, the empty-list result for both a null and an empty array, and a JSONException for a non-object element and for an element missing a required key.

@@ -7,8 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTaggedByPost implements Parcelable {
     private int id;
@@ -70,6 +74,22 @@
         return ua;
     }
 
+    /**
+     * Parses every tagged user in the array, keeping array order. Each element must be a JSON
+     * object carrying the keys fromJson requires, otherwise a JSONException is thrown. Unlike
+     * fromJson, a null array returns an empty list rather than null.
+     */
+    public static List<UserTaggedByPost> fromJsonArray(JSONArray users) throws JSONException {
+        List<UserTaggedByPost> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            result.add(fromJson(users.getJSONObject(i)));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
